The registration test only ever completes a picture pick. Every picker it opens returns a chosen file, so nothing checks what the profile-completion screen does when the user opens a picker and backs out without choosing. That is a common path on a phone. A mistake there could count a missing upload as done, add an empty entry to a picture list, or crash on the missing result data. The test should cover backing out of the certificate, other-picture and work-list pickers, and show that the form and its picture lists are unchanged afterwards.

Today the `pick` helper sleeps 510 ms, because the base activity drops clicks that come within 500 ms of the previous one. It then clicks the button, takes the next activity started for a result, and asserts its request code. Finally it hands the intent to `pickPicture`, which answers with a real file, and idles the main looper. Every picker the first test opens therefore ends in a successful choice. The screen's handling of a cancelled result is never exercised: what happens when `onActivityResult` arrives with `RESULT_CANCELED` and no data intent.

That gap matters most for the required pictures. The form refuses a submit with "请上传电工证书" until a certificate is picked. If a cancelled certificate pick were treated as an upload, or stored an empty path, the form would move past that check with nothing to upload. For the optional lists, a cancel that slipped through would show up as an extra entry. The other-picture list is asserted at size 3 right after the picks. The work list is asserted as the replaced path followed by "添加".

I want a second helper next to `pick` that opens the picker the same way but answers it with a cancellation. The start half is identical: the debounce sleep, the click, and the request-code assertion. So I move it into a shared `startPick` that returns the `ShadowActivity.IntentForResult`. `pick` keeps its behaviour and return value. The new `cancelled` helper delivers `RESULT_CANCELED` with a null data intent through `shadowOf(a).receiveResult`, which routes the result to the activity under the request code it was started with. It then idles the looper, so any reaction has landed before the caller checks anything. I considered having `pickPicture` return nothing, but that helper belongs to the shared test base and its contract is to pick. A cancel is a separate outcome, and Robolectric's own result delivery states it directly.

In the flow, the first use goes between the card picks and the certificate pick. At that point the form already refuses with "请上传电工证书". After backing out of the certificate picker (request code 23), the same refusal must come again, and only then does the real certificate pick happen. The order of the validation steps stays as it is. Each refusal is still asserted immediately after its click.

The second use comes after the picture lists have been filled and checked. Here `getOtherimage().size()` is 3 and the work list is the replaced path followed by "添加". I copy the work list into an `ArrayList` before cancelling, then back out of the other-picture picker (24) and the first work-list picture (25). Afterwards the other list must still have size 3 and the work list must equal the copy. A cancelled replacement on row 0 is the sharpest case. A screen that clears the slot before the result arrives, or writes a null path into it, would fail. Checking the work list by copy rather than by literal keeps the assertion independent of the returned path.

Here is an example. Before the change, clicking `Add_certificate` always ends in a file, and the next submit moves on to the next validation message. With the change, the first click on `Add_certificate` is answered with `RESULT_CANCELED`. The submit still gives "请上传电工证书", and the second click, answered with a file, moves the form on as before. Likewise, cancelling on `add_other_image` leaves `getOtherimage().size()` at 3 rather than 4.

Edge cases: the cancel helper still sleeps first, so back-to-back cancels and picks are not eaten by the 500 ms debounce. The request-code assertion still runs on cancelled picks, so a wrong code is caught there too. Passing null as the result intent is deliberate, since that is what the platform delivers on a cancel. The screen probably checks the result code before reading the data, and the test pins that down. The later upload-failure, profile-failure and success steps run unchanged on the same lists.

Beyond the two helpers and the two uses, the imports gain `ArrayList` and `List`. The header comment, which describes the helpers as running picks with a given request code, now also mentions picks that are backed out of.

@@ -5,7 +5,8 @@
  * first test follows the full path and checks every validation toast of the profile form on the
  * way. The second covers refusals on the agreement and register screens, the loading dialogs
  * around sending the SMS code, and the resend countdown. The helpers wait for list rows, assert
- * the toast a refused click raises, and run picture picks that must carry a given request code.
+ * the toast a refused click raises, and run picture picks, chosen or backed out of, that must carry
+ * a given request code.
  */
 package com.fy.EmployeeEnd;
 
@@ -27,7 +28,9 @@
 import core.library.com.base.BaseDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -115,6 +118,9 @@
         pick(info, info.findViewById(R.id.add_car_iamgeBacl), 22);
         pick(info, info.findViewById(R.id.xiugai_card_iamge), 21);
         refused(info, "请上传电工证书");
+        // Backing out of the certificate picker uploads nothing, so the form still asks for it.
+        cancelled(info, info.findViewById(R.id.Add_certificate), 23);
+        refused(info, "请上传电工证书");
         pick(info, info.findViewById(R.id.Add_certificate), 23);
         pick(info, info.findViewById(R.id.add_other_image), 24);
         pick(info, row(info.findViewById(R.id.other_list), 1).findViewById(R.id.add_selectdata_tv), 24);
@@ -123,6 +129,13 @@
         String replaced = pick(info, row(info.findViewById(R.id.work_list), 0).findViewById(R.id.certificate_Image), 25);
         assertEquals(Arrays.asList(replaced, "添加"), info.getWorkimage());
         assertEquals(3, info.getOtherimage().size());
+        // Backing out of the other-picture picker and of a work-list replacement leaves both lists
+        // as they are.
+        List<?> work = new ArrayList<>(info.getWorkimage());
+        cancelled(info, info.findViewById(R.id.add_other_image), 24);
+        cancelled(info, row(info.findViewById(R.id.work_list), 0).findViewById(R.id.certificate_Image), 25);
+        assertEquals(3, info.getOtherimage().size());
+        assertEquals(work, info.getWorkimage());
         // A refused upload and a failed profile post each close the loading; the profile can be sent again.
         failing(info, R.id.submit_button, "upload", 200, "{\"code\":500,\"message\":\"上传失败\"}");
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
@@ -238,14 +251,27 @@
     }
 
     private static String pick(Activity a, View button, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult started = startPick(a, button, requestCode);
+        String path = pickPicture(a, started.intent);
+        // Idling lets the picked result reach the screen before the caller inspects it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return path;
+    }
+
+    private static void cancelled(Activity a, View button, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult started = startPick(a, button, requestCode);
+        // The picker is left without choosing: the screen gets RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Idling lets any reaction to the cancel reach the screen before the caller inspects it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowActivity.IntentForResult startPick(Activity a, View button, int requestCode) throws Exception {
         Thread.sleep(510); // BaseActivity drops clicks within 500 ms of the last one
         button.performClick();
         // The picker must have been started for a result with the expected request code.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        String path = pickPicture(a, started.intent);
-        // Idling lets the picked result reach the screen before the caller inspects it.
-        shadowOf(Looper.getMainLooper()).idle();
-        return path;
+        return started;
     }
 }
